A booking request can reach order creation with fields that contradict each other or cannot be used as they stand. A price may be set without the total, the guarantee flag may be unset, a guarantee cost or commission value may not be a number, the minimum nights may exceed the maximum, or the refund terms may have changed from the original ones. Today the booking model gives no way to see any of this. The failure surfaces later as an unboxing or parsing exception with no context. The booking should be able to describe such problems in readable text for the logs, without changing or rejecting anything.

The booking model is a plain carrier. It extends the order-create request with about forty mutable fields, and most of them are Strings or boxed numbers. The class header says so outright: nothing here validates, converts or links fields. Keeping pairs such as averageDaily and total consistent is left to callers. That is a reasonable design for a request object, but it has a cost. Every inconsistency passes through silently until some later line trips over it.

The code that uses this model shows where those trips happen. The booking business logic writes `model.getIsGuarantee() && ...`, which unboxes the Boolean directly and throws a NullPointerException when the flag was never set. It computes commission with `Double.valueOf(rateValue)`, which throws NumberFormatException for anything that is not a plain number. It also multiplies `model.getTotal()` by the room count, which fails on a null total. When any of these fails, the stack trace names a line in the service and nothing about the booking that caused it. Nobody logging at that point has a compact account of which fields were off.

What I want is a diagnostic on the model itself. It should be one place that knows these fields and can say, in plain text, which combinations look wrong. A caller can then log that text before handing the request on, or when catching a failure. The kind of change is diagnostics, and the natural home for the knowledge is the class that owns the fields. I will add a public method, diagnosticMessages, that returns a List of Strings. It changes no field, throws nothing and rejects nothing, and an empty list means no note applies.

I considered putting the checks into the setters and logging from there. The class has no logger, and the setters are called in arbitrary order while a request is being filled. setTotal cannot know whether setAverageDaily is about to follow. Checking at the end, on demand, is the only point where pair checks mean anything. I also considered overriding toString to dump the fields. That would print everything, including the opaque signature, and it would still leave the reader to spot the problem. A list of specific findings is more useful, and it never needs to copy the signature.

The name matters for one more reason. This object is very likely serialized to JSON when it is sent on or logged. Bean-style serializers pick up every public getX or isX method as a property. A method called getDiagnostics would quietly add a new key to the wire format. diagnosticMessages matches neither pattern, so the serialized shape stays as it is. I add no new fields either, so the Java-serialized form that serialVersionUID versions is untouched.

These are the checks, each tied to a field the class already documents. If exactly one of averageDaily and total is set, I report which one is missing. Separately, I report a negative value in either. If isGuarantee is null, I say that unboxing it throws. If it is true while guaranteeType is null, I report that as well. If guaranteeCost or rateValue is non-blank and does not parse as a number, I quote the value. If minDays and maxDays are both set and minDays is greater, I report the two numbers. If oldRefundType or oldRefundRule is set and differs from the current refundType or refundRule, I note the change from old to new. That last one is informational rather than an error, but the comments already present those pairs as something callers compare. Finally, I report a customersModel that is null or empty.

Blank strings need care. A blank guaranteeCost or rateValue most likely means "not applicable". Elsewhere the program already treats blank id strings with isNotBlank before using them. So I skip blank values and only try to parse non-blank ones. The parse goes through a private static helper that trims and calls Double.valueOf, catching NumberFormatException. Being private and static, the helper is not a bean property either. Double.valueOf accepts forms such as "NaN" or "1e3". I accept that, because the caller parses with the same call, so the diagnostic matches what will actually happen downstream.

Here is an example. Take a booking with averageDaily 350.0, total null, isGuarantee null and no guest list. Today nothing is reported, and the service later fails on the unboxing with no context. With the new method, the list holds three entries. The first is "averageDaily=350.0 is set but total is null". The second is "isGuarantee is null; unboxing it throws NullPointerException". The third is "customersModel is null or empty". The three entries come in that order. Take another booking with minDays 3, maxDays 2 and rateValue "10%", everything else consistent. It yields "rateValue is not a number: '10%'" and "minDays=3 is greater than maxDays=2".

The order of messages follows the order of checks in the method. Pricing comes first, then guarantee, commission, stay length, refund and guests. That order is stable, so a test can compare the whole list.

Some comments become partly false or incomplete. The class header says nothing here validates or links fields. That stays true, because nothing is enforced, but it should mention that the model can now report suspicious combinations while consistency is still the caller's job. The comments on getGuaranteeCost, setRefundType and getMinAmount each describe a gap that the diagnostic now reports. I extend each with a short sentence so a reader of that member learns the report exists. The statement that nothing keeps minDays at or below maxDays remains accurate. The import of ArrayList is the only other addition.

No existing getter, setter or field changes. Every caller compiles and behaves as today. Code that never calls the new method sees no difference at all. The test that asserts a null startTime and a rateUnit of "1" is unaffected.

A test should pin down several cases. A fully consistent booking with a non-empty guest list, isGuarantee false, numeric or blank costs and no old refund values gives an empty list. Each check fires alone on a minimal booking. A blank guaranteeCost produces no message while "abc" does. minDays equal to maxDays is not reported. An oldRefundType equal to refundType produces nothing, while a null oldRefundType produces nothing even when refundType is set. The signature value never appears in any message.

@@ -2,14 +2,16 @@
  * Carries one hotel booking request by extending the order-create request with room, pricing,
  * refund, guarantee, commission, stay-length and rule fields. Every field is a plain mutable
  * property, and most are strings or boxed numbers, so an unset field reads as null and callers
- * must check it before unboxing or parsing. Nothing here validates, converts or links fields.
- * Keeping pairs such as averageDaily and total, or refundType and oldRefundType, consistent is
- * left to callers.
+ * must check it before unboxing or parsing. Nothing here validates, converts or links fields;
+ * diagnosticMessages only reports suspicious combinations as readable text for a caller to log,
+ * without changing or rejecting anything. Keeping pairs such as averageDaily and total, or
+ * refundType and oldRefundType, consistent is still left to callers.
  */
 package com.velratro.business.hotel.model;
 
 import com.velratro.hotel.order.api.dto.req.OrderCreateReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -246,7 +248,7 @@
 
     /**
      * Unlike total and averageDaily, the guarantee cost is a String, so it must be parsed before
-     * any arithmetic.
+     * any arithmetic. diagnosticMessages reports a non-blank value that does not parse.
      */
     public String getGuaranteeCost() {
         return guaranteeCost;
@@ -278,7 +280,8 @@
 
     /**
      * Writes only the current refund type. oldRefundType keeps its prior value until
-     * setOldRefundType is called, so the two can be compared after a change.
+     * setOldRefundType is called, so the two can be compared after a change. diagnosticMessages
+     * notes the difference when an old value is set.
      */
     public void setRefundType(String refundType) {
         this.refundType = refundType;
@@ -436,7 +439,7 @@
 
     /**
      * minAmount, minDays and maxDays are independent boxed values; nothing here keeps minDays at
-     * or below maxDays.
+     * or below maxDays. diagnosticMessages only reports when minDays exceeds maxDays.
      */
     public Integer getMinAmount() {
         return minAmount;
@@ -489,4 +492,61 @@
     public void setOldRefundRule(String oldRefundRule) {
         this.oldRefundRule = oldRefundRule;
     }
+
+    /**
+     * Collects readable notes about field combinations that a caller would otherwise only find
+     * when unboxing or parsing fails later, so they can be logged with the booking. Nothing is
+     * changed, rejected or thrown; an empty list means no note applies. The signature value is
+     * never copied into a note.
+     */
+    public List<String> diagnosticMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (averageDaily != null && total == null) {
+            messages.add("averageDaily=" + averageDaily + " is set but total is null");
+        } else if (averageDaily == null && total != null) {
+            messages.add("total=" + total + " is set but averageDaily is null");
+        }
+        if (total != null && total < 0) {
+            messages.add("total is negative: " + total);
+        }
+        if (averageDaily != null && averageDaily < 0) {
+            messages.add("averageDaily is negative: " + averageDaily);
+        }
+        if (isGuarantee == null) {
+            messages.add("isGuarantee is null; unboxing it throws NullPointerException");
+        } else if (isGuarantee && guaranteeType == null) {
+            messages.add("isGuarantee is true but guaranteeType is null");
+        }
+        if (guaranteeCost != null && !guaranteeCost.trim().isEmpty() && !parsesAsNumber(guaranteeCost)) {
+            messages.add("guaranteeCost is not a number: '" + guaranteeCost + "'");
+        }
+        if (rateValue != null && !rateValue.trim().isEmpty() && !parsesAsNumber(rateValue)) {
+            messages.add("rateValue is not a number: '" + rateValue + "'");
+        }
+        if (minDays != null && maxDays != null && minDays > maxDays) {
+            messages.add("minDays=" + minDays + " is greater than maxDays=" + maxDays);
+        }
+        if (oldRefundType != null && !oldRefundType.equals(refundType)) {
+            messages.add("refundType changed from '" + oldRefundType + "' to '" + refundType + "'");
+        }
+        if (oldRefundRule != null && !oldRefundRule.equals(refundRule)) {
+            messages.add("refundRule changed from '" + oldRefundRule + "' to '" + refundRule + "'");
+        }
+        if (customersModel == null || customersModel.isEmpty()) {
+            messages.add("customersModel is null or empty");
+        }
+        return messages;
+    }
+
+    /**
+     * Parses the same way callers do with Double.valueOf, after trimming.
+     */
+    private static boolean parsesAsNumber(String value) {
+        try {
+            Double.valueOf(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
